Every time the year/month dialog opens in `CalendarFragment`, it starts observing the view model again, twice over for the same data, and nothing stops that when the dialog closes. Dialogs that are already closed keep reacting to each month change, and their views stay in memory until the calendar view is destroyed. The preview can also disagree with the pickers: if no current month is known, turning one picker previews year 0 or January. A dialog should react only while it is open, and turning a picker should preview exactly what both pickers show.

`callYearAndMonthDialog` registers four observers on each call: two on `viewModel.yearAndMonth` and two on `viewModel.settingTimeMill`. All four use `viewLifecycleOwner`, so they live as long as the fragment's view and not as long as the dialog. That mismatch of lifetimes is the root of the problem. The dialog is a short-lived object, but its callbacks are tied to a much longer one.

The duplication comes from the way the function is laid out, with one half for the year and one half for the month. Each half parses `yearAndMonth` on its own, sets its own picker and computes the same preview time. The two `settingTimeMill` observers are identical, and the comment above the second one admits it. None of this gives a wrong result on a single opening, but it doubles the work and makes the code harder to follow.

The cost grows with use. After three openings there are twelve observers, six on each `LiveData`. When the month then changes, all six `yearAndMonth` observers run and each calls `setSettingTimeMill`. If that method sets its `LiveData` value directly, as it probably does, each call notifies six text observers, which makes 36 text writes. Most of them go to dialogs that nobody can see any more.

There is a memory side as well. The observer lambdas capture the dialog's `binding` and its pickers, so every closed dialog keeps its view tree reachable until the calendar view is destroyed. On a screen where a user can hop between months through this dialog for a long time, that is worth fixing at the source.

The preview has a separate weakness in the same lines. The local variables `year` and `month` start at 0 and are filled only when `yearAndMonth` is not empty. The pickers, however, start at their minimum values of 1970 and 1. If the string is still empty when the dialog opens, the variables and the pickers disagree from the start, and each listener updates only one of the two variables.

Take that empty case and turn the month picker to 5. Under the present lines `month` becomes 4 and `year` is still 0, so the preview time is computed for May of year 0 while the year picker shows 1970. Turning the year picker instead gives `month` 0, which happens to match a month picker at 1 but stays wrong if an earlier value had set the two apart. With the pickers as the only source, turning the month to 5 previews May 1970, which is what the user sees selected.

So I drop the two variables and let the pickers hold the state. The year listener passes its new value together with the month picker's current value, and the month listener does the reverse. I name the month argument as one-based and do the conversion to `Calendar.MONTH` in a single place, the new `showPreview`. The present lines do that arithmetic in three places and undo it in a fourth, which is an easy way to be off by one.

For an ordinary value such as "2021-03" the outcome is unchanged. Today the first observer sets `year` to 2021 and `month` to 2 and moves the year picker to 2021, then the second one parses again and moves the month picker to 3. Each of them calls `setSettingTimeMill` for March 2021. In the new form one observer sets the pickers to 2021 and 3 and calls `showPreview(2021, 3)`, which sets `Calendar.MONTH` to 2, so the preview time is stored once instead of twice.

The single `yearAndMonth` observer has to come after both pickers have their ranges. A `NumberPicker` clamps its value to its limits, and before its limits are set the month picker would not accept 3. That is why I remove the observer from the year half and put the combined one where the month half had its own, below the lines that set the month picker's range.

For the lifetime, I considered reading `yearAndMonth.value` once when the dialog opens, with no observer at all. That is shorter, but a derived `LiveData` has no value until something observes it, and I would have to check how the view model builds this one. I also considered calling `removeObservers(viewLifecycleOwner)` on dismissal. It would work only as long as nothing else in the fragment observes these two with the same owner, which is a trap for whoever adds the next observer.

Instead I add a small private extension, `observeForDialog`, which registers one observer and returns a function that removes exactly that observer. It is generic, so it follows whatever value types the view model declares. It still observes with `viewLifecycleOwner`, so if the view goes away while the dialog is open, the lifecycle removes the observers as it does today, and a later dismissal that tries to remove them again is harmless.

The removal belongs in a dismiss listener on the builder, not in the button handlers. The user can also close the dialog with the back button or by touching outside it, and neither of those reaches the OK or CANCEL handler. Dismissal covers all these routes. The button handler runs before the dialog is dismissed, so whatever OK does to the calendar still reaches the open dialog once, which has no visible effect.

One edge changes slightly. If `yearAndMonth` ever held a year below 1970, the present code would preview that year while the picker was held at 1970. The new code reads the year back from the picker after setting it, so both show 1970. I prefer that, because the preview should never promise something the pickers do not show. I leave an empty string as it is now: the pickers stay where they are and no preview is computed until the user turns one.

A test should open and dismiss the dialog several times, change the month, and check that neither `LiveData` keeps an observer from a closed dialog. It should also open the dialog with "2021-03" and expect the pickers at 2021 and 3, then with an empty string turn the month to 5 and expect a May 1970 preview. `CalendarTest` already reads the `soundPool` field by name, and I do not touch that field or the sound code.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.transition.MaterialContainerTransform
 import java.util.Calendar
@@ -194,8 +196,8 @@
     }
 
     /**
-     * year and month are shared by the observers and the picker listeners below. month is
-     * zero-based like Calendar.MONTH, while the month picker shows it one-based.
+     * The pickers hold the year and the one-based month being chosen, and the preview text
+     * follows them. The observers set here live only until the dialog is dismissed.
      */
     private fun callYearAndMonthDialog(view: ViewGroup?) {
         val inflater = requireActivity().layoutInflater
@@ -203,9 +205,6 @@
             inflater, R.layout.dialog_year_month, view, false
         ) as DialogYearMonthBinding
 
-        var year = 0
-        var month = 0
-
         // yearの設定
 
         val pickerYear = binding.dialogYearMonthYear
@@ -215,49 +214,20 @@
             minValue = 1970
         }
 
-        // yearAndMonth is split on "-" into a year and a one-based month, so "2021-03" gives year
-        // 2021 and month 2, which is March in Calendar terms. Empty strings are skipped.
-        viewModel.yearAndMonth.observe(
-            viewLifecycleOwner, {
-                if (it.isNotEmpty()) {
-                    year = it.split("-")[0].toInt()
-                    month = it.split("-")[1].toInt() - 1
-                    pickerYear.value = year
-                    // The day is set to the 1st, so a 31st does not roll into the next month; the
-                    // other fields keep the current time's values.
-                    viewModel.setSettingTimeMill(
-                        Calendar.getInstance().apply {
-                            set(Calendar.DAY_OF_MONTH, 1)
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, month)
-                        }.timeInMillis
-                    )
-                }
-            }
-        )
-
         // Without wrapping, scrolling past either limit stops there instead of jumping to the
         // other end.
         pickerYear.wrapSelectorWheel = false
 
         // Changing the year keeps the month chosen so far and updates the preview time.
         pickerYear.setOnValueChangedListener { _, _, value ->
-            val calendar = Calendar.getInstance()
-            year = value
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            viewModel.setSettingTimeMill(calendar.timeInMillis)
+            showPreview(value, binding.dialogYearMonthMonth.value)
         }
 
         // Each new settingTimeMill value is turned into the year-and-month text shown in the
         // dialog.
-        viewModel.settingTimeMill.observe(
-            viewLifecycleOwner, {
-                binding.textViewNumberPickDescription.text =
-                    convertLongToYearAndMonthString(it)
-            }
-        )
+        val stopPreview = viewModel.settingTimeMill.observeForDialog {
+            binding.textViewNumberPickDescription.text = convertLongToYearAndMonthString(it)
+        }
 
         // monthの設定
 
@@ -267,45 +237,21 @@
             minValue = 1
         }
 
-        // Same parsing as for the year picker, but here the zero-based month is turned back into
-        // the picker's one-based value.
-        viewModel.yearAndMonth.observe(
-            viewLifecycleOwner, {
-                if (it.isNotEmpty()) {
-                    year = it.split("-")[0].toInt()
-                    month = it.split("-")[1].toInt() - 1
-                    pickerMonth.value = month + 1
-                    viewModel.setSettingTimeMill(
-                        Calendar.getInstance().apply {
-                            set(Calendar.DAY_OF_MONTH, 1)
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, month)
-                        }.timeInMillis
-                    )
-                }
+        // yearAndMonth is split on "-" into a year and a one-based month, so "2021-03" sets the
+        // pickers to 2021 and 3. Both ranges must be set before this. Empty strings are skipped.
+        val stopYearAndMonth = viewModel.yearAndMonth.observeForDialog {
+            if (it.isNotEmpty()) {
+                pickerYear.value = it.split("-")[0].toInt()
+                pickerMonth.value = it.split("-")[1].toInt()
+                showPreview(pickerYear.value, pickerMonth.value)
             }
-        )
+        }
 
         pickerMonth.wrapSelectorWheel = false
 
         pickerMonth.setOnValueChangedListener { _, _, value ->
-            val calendar = Calendar.getInstance()
-            // The picker value 1 to 12 becomes Calendar's 0 to 11, so 12 gives 11, which is
-            // December.
-            month = value - 1
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            viewModel.setSettingTimeMill(calendar.timeInMillis)
-        }
-
-        // This observer writes the same description text as the earlier one.
-        viewModel.settingTimeMill.observe(
-            viewLifecycleOwner, {
-                binding.textViewNumberPickDescription.text =
-                    convertLongToYearAndMonthString(it)
-            }
-        )
+            showPreview(pickerYear.value, value)
+        }
 
         val alertBuilder = AlertDialog.Builder(requireActivity())
         alertBuilder.setView(binding.root)
@@ -316,7 +262,36 @@
         }
         alertBuilder.setNegativeButton("CANCEL") { _, _ ->
         }
+        // Dismissal also covers the back button and a touch outside the dialog.
+        alertBuilder.setOnDismissListener {
+            stopPreview()
+            stopYearAndMonth()
+        }
         alertBuilder.create().show()
+    }
+
+    /**
+     * Sets the preview time from a year and a one-based month, so month 12 becomes Calendar's 11.
+     */
+    private fun showPreview(year: Int, month: Int) {
+        // The day is set to the 1st, so a 31st does not roll into the next month; the other
+        // fields keep the current time's values.
+        viewModel.setSettingTimeMill(
+            Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, month - 1)
+            }.timeInMillis
+        )
+    }
+
+    /**
+     * Observes this LiveData and returns a function that removes exactly this observer again.
+     */
+    private fun <T> LiveData<T>.observeForDialog(onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
     }
 
     override fun onResume() {
